When the company category request fails, or its reply is an error or cannot be read, the directory stays empty for good. There are no tabs and no list, and a keyword or region has nothing to act on. Make it usable in that case: show the "全部" tab alone, and ask for the categories again on the next search, on the next region choice, or when the user comes back to the page. Once they arrive, add the remaining tabs without reloading "全部", and open the category the page was asked for.

The whole directory hangs on one reply. `onActivityCreated` sends the category request once, and the only route to `initPager` is the branch of `responseSucceed` where the code equals "40000" and the `category` array has been read to its end. Every other outcome leaves the pager without an adapter and the indicator without titles.

There are three such outcomes. `requestFailure` calls `stopLoad` and does nothing else. A reply with another code shows its hint in a toast and stops there. A reply with the right code but no "list" or "category" throws, and the catch prints the stack trace. That third case is slightly worse, because `mNames` and `mIds` have been cleared and refilled with "全部" by then, so the two lists claim a tab that nobody sees.

What makes this a dead end is `reload`. It clears `mLoaded` and calls `loadCurrent`, which returns at once when `mReady` is false or `mPages` is empty. A user who types a keyword after a failed start therefore gets no list and no message. Nothing in that path sends the category request again, so the page stays empty for as long as this view lives.

The way out is already in the data. "全部" does not come from the server: its title is a string resource and its id is empty. A directory with that one tab can be built with no reply at all, and its list can take a keyword and a region like any other page. So after a failure I show "全部" alone, and treat the categories as something that is still missing.

The alternative the code suggests is to send the request again from `requestFailure`. I don't want that. With no network it would loop, and it would need a delay and a limit that have no natural values here. Retrying on something the user does is bounded by itself. I pick the moments when they show interest in the page: a filter change, which goes through `reload`, and a return to the page, which is `onResume` or `onHiddenChanged` with `hidden` false. `onResume` skips a hidden fragment, so a page in the background doesn't raise the loading indicator.

Two flags keep this in order. `mCategoriesLoaded` becomes true only after the loop over the array has finished, and `mRequesting` covers the time between sending and the answer. `retryCategories` returns when either is true or when there is no view. That matters at the very first start, because `onResume` follows `onActivityCreated` while the first request is still waiting, and without the check every opening would send two. `mRequesting` is set before the call goes out, so an answer delivered immediately would still clear it properly.

Building the tabs now has to work twice on the same view, and `initPager` isn't fit for that as it stands. It makes new page instances, a new navigator and a new adapter, and it calls `ViewPagerHelper.bind` again, which would register a second page listener. I split it. `initPager` keeps the one-time wiring, and `showTabs` fills the lists, adds the missing pages, and either calls `initPager` or notifies the navigator and adapter it already has.

Growing in place is safe because of the order. "全部" is index 0 both in the lone form and in the full one, so the loop starting at `mPages.size()` only appends, and the existing page keeps its position, its instance and its entry in `mLoaded`. A rebuild would discard a list the user may be reading and fetch it again. The navigator is notified before the pager so that the indicator knows about a tab before that tab gets selected. `mReady` is false throughout, just as it was around `setAdapter`, so a `finishUpdate` in the middle loads nothing.

Take a page opened with the id "7", a first request that fails, and a server whose categories are "3" and "7". Under the present lines `mIds` stays empty, `mPages` stays empty, and a search for "abc" returns early in `loadCurrent`. Under the new lines the failure gives `mIds` as [""], `indexOf("7")` is -1, and tab 0 opens. Searching "abc" refreshes "全部" with that keyword and sends the request again. When it succeeds, `mIds` is ["", "3", "7"], two pages are appended, tab 2 opens and loads with "abc".

Moving to tab 2 at that point is deliberate. While "全部" stands alone the user has no other tab to choose, so the requested id is still the best statement of what they came for. If the page was opened without an id, the index is 0 both times. The same success then only adds titles beside "全部", and the list already loaded stays as it is.

Acting in `requestFailure` brings a new hazard. Today a failure that arrives after the user has left only stops the loading indicator; now it would go on to `getString` and `getChildFragmentManager`, and a detached fragment throws on those. Backing out during a slow request is ordinary, so `showTabs` returns first when `getView()` is null. Since the failure path now touches views, it still has to be checked that it arrives on the main thread. That is probably so, given that it already calls `stopLoad`.

Answers can also come in an awkward order when the view is created again with a request still open. `resetTabs` clears the state of the earlier view before the new request, since a fresh pager has no adapter. A second success finds `mCategoriesLoaded` true and is dropped, so it can't pull the user back to the first tab. A failure arriving after a success finds `mPagesAdapter` set, and `showAllTabOnly` leaves the full tabs alone. A reply that breaks off halfway through the array now adds nothing, because names and ids are collected in local lists first.

For callers nothing changes in how the fragment is made. `ActivityCompanyIndex` and `ActivityMainHome` both use the empty constructor, which stays. On a first request that succeeds, the tabs, their order and the selected tab are as before, and a successful reply with an empty array still counts as loaded, so it isn't asked for again. The visible cost is that a retry raises the loading indicator, and an error reply shows its hint once more.

A test should drive the two callbacks directly. A failure must leave one tab with an empty id, and a success after it must leave that same page instance at position 0, refreshed no second time when no id was asked for. An id of "7" must end on its own tab after a failure followed by a success. I would also pin that a failure following a success keeps every tab, that an error code and a reply without "category" behave like a network failure, that a search during an open request sends no second one, and that a failure with no view does nothing beyond stopping the indicator.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed company directory from the category reply: mNames and mIds get "全部" with an
- * empty id first, then one entry per category. initPager creates one FragmentCompanyList per id,
- * binds the indicator titles and selects the tab asked for by the "id" argument. Loading is lazy:
+ * empty id first, then one entry per category. showTabs creates one FragmentCompanyList per id
+ * and selects the tab asked for by the "id" argument; initPager binds the pager and the indicator
+ * titles once per view. When the categories cannot be had, "全部" is shown alone, and
+ * retryCategories asks for them again on the next search, region choice or return to the page;
+ * showTabs then adds the missing tabs behind "全部" and keeps its page. Loading is lazy:
  * loadCurrent refreshes only the page being shown, at most once for each set of keyword and
  * region, and mLoaded records which pages are done. The pager adapter's finishUpdate calls
  * loadCurrent after each page change, while search and the region filter clear mLoaded and call it
- * at once. mReady keeps loadCurrent idle while initPager is still choosing the first tab.
+ * at once. mReady keeps loadCurrent idle while showTabs is still choosing the tab to show.
  */
 package com.quarevex;
 
@@ -54,7 +57,8 @@
 /**
  * 企业名录: the company directory (the company_list tab, and ActivityCompanyIndex's page). One
  * FragmentCompanyList per company category from apps/company/category ("全部" first), with a
- * keyword search and a region filter (AddressFiltratePop) applied to the list shown.
+ * keyword search and a region filter (AddressFiltratePop) applied to the list shown. If the
+ * categories fail to load, "全部" alone is shown until a later request brings them.
  * Arguments: "id" opens that category's tab; "back" shows the back button.
  */
 public class FragmentCompanyIndex extends BaseFragment implements IHttpRequest, AddressFiltratePop.IFiltratePopListener {
@@ -73,8 +77,18 @@
     private final List<FragmentCompanyList> mPages = new ArrayList<>();
     /** The pages already loaded with the current keyword and region. */
     private final List<FragmentCompanyList> mLoaded = new ArrayList<>();
-    /** False until the first tab to show is chosen, so no other page loads before it. */
+    /**
+     * False while the tabs are being built or extended, so no page loads before the tab to show
+     * is chosen.
+     */
     private boolean mReady = false;
+    /** True once a category reply has been read; until then there is "全部" alone or no tab. */
+    private boolean mCategoriesLoaded = false;
+    /** True while a category request waits for its answer, so a retry does not send another. */
+    private boolean mRequesting = false;
+    /** Both are null until the tabs are first built for the current view. */
+    private CommonNavigator mNavigator;
+    private PagesAdapter mPagesAdapter;
     private AddressFiltratePop mFiltratePop;
     /**
      * Matched against mIds to pick the first tab; an id that is not in the list falls back to
@@ -108,9 +122,49 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initClick();
+        resetTabs();
+        requestCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged, so it shows no loading in the background.
+        if (!isHidden()) {
+            retryCategories();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryCategories();
+        }
+    }
+
+    /** A new view has an empty pager, so nothing built for an earlier view is kept. */
+    private void resetTabs() {
+        mReady = false;
+        mCategoriesLoaded = false;
+        mNavigator = null;
+        mPagesAdapter = null;
+        mPages.clear();
+        mLoaded.clear();
+    }
+
+    private void requestCategories() {
+        // Set before the request goes out, so that even an immediate answer clears it.
+        mRequesting = true;
         startLoad(1);
         // The request code 1 is not read by responseSucceed.
         httpGetRequset(this, "apps/company/category?", null, null, 1);
+    }
+
+    /** Asks for the categories again if an earlier request did not bring them. */
+    private void retryCategories() {
+        if (getView() == null || mCategoriesLoaded || mRequesting) return;
+        requestCategories();
     }
 
     private void initClick() {
@@ -177,10 +231,12 @@
         // page loads when it is next shown.
         mLoaded.clear();
         loadCurrent();
+        // The user is working with the list, so categories that are still missing get another try.
+        retryCategories();
     }
 
     private void loadCurrent() {
-        // Before initPager finishes, or with no pages, nothing loads; the keyword and region stay
+        // Before showTabs finishes, or with no pages, nothing loads; the keyword and region stay
         // in the fields and are used later.
         if (!mReady || mPages.isEmpty()) return;
         FragmentCompanyList page = mPages.get(mBinding.viewpager.getCurrentItem());
@@ -197,52 +253,68 @@
     @Override
     public void responseSucceed(int what, String response, Object tag) {
         stopLoad();
+        mRequesting = false;
+        // A late answer to an earlier request must not touch tabs that are already complete.
+        if (mCategoriesLoaded) return;
+        // Collected apart from mNames and mIds, so a reply that breaks off halfway adds nothing.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         try {
             JSONObject object = new JSONObject(response);
             // Success is judged by comparing the code as a string with "40000".
             if (object.optString("code").equals("40000")) {
-                mNames.clear();
-                mIds.clear();
-                mNames.add(getString(R.string.company_all));
-                mIds.add("");
-                // getJSONObject and getJSONArray throw when "list" or "category" is missing; the
-                // catch below then leaves the pager unbuilt.
+                // getJSONObject and getJSONArray throw when "list" or "category" is missing;
+                // mCategoriesLoaded then stays false and "全部" is shown alone.
                 JSONArray category = object.getJSONObject("list").getJSONArray("category");
                 for (int i = 0; i < category.length(); i++) {
-                    mNames.add(category.getJSONObject(i).optString("name"));
-                    mIds.add(category.getJSONObject(i).optString("category_id"));
+                    names.add(category.getJSONObject(i).optString("name"));
+                    ids.add(category.getJSONObject(i).optString("category_id"));
                 }
-                initPager();
+                mCategoriesLoaded = true;
             } else {
                 Toast(object.optString("hint"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (mCategoriesLoaded) {
+            showTabs(names, ids);
+        } else {
+            showAllTabOnly();
+        }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-    }
-
+        mRequesting = false;
+        showAllTabOnly();
+    }
+
+    /** Without the categories "全部" stands alone, so companies can still be read and searched. */
+    private void showAllTabOnly() {
+        // Tabs that are already there stay as they are, complete or not.
+        if (mPagesAdapter == null) {
+            showTabs(new ArrayList<String>(), new ArrayList<String>());
+        }
+    }
+
+    private FragmentCompanyList createPage(String id) {
+        FragmentCompanyList page = new FragmentCompanyList();
+        Bundle bundle = new Bundle();
+        // Each page gets its own category id, and the "全部" page gets the empty one.
+        bundle.putString("id", id);
+        page.setArguments(bundle);
+        return page;
+    }
+
+    /**
+     * Binds the indicator and the pager to mNames and mPages. Called once per view: a second
+     * ViewPagerHelper.bind would add another page listener.
+     */
     private void initPager() {
-        // mReady stays false while the adapter is set, so a finishUpdate during setAdapter cannot
-        // load tab 0 before the wanted tab is selected.
-        mReady = false;
-        mPages.clear();
-        // New fragment instances start with nothing loaded, so the old entries are dropped too.
-        mLoaded.clear();
-        for (String id : mIds) {
-            FragmentCompanyList page = new FragmentCompanyList();
-            Bundle bundle = new Bundle();
-            // Each page gets its own category id, and the "全部" page gets the empty one.
-            bundle.putString("id", id);
-            page.setArguments(bundle);
-            mPages.add(page);
-        }
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mNavigator = new CommonNavigator(context);
+        mNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return mNames.size();
@@ -275,9 +347,40 @@
                 return indicator;
             }
         });
-        mBinding.magicIndicator3.setNavigator(commonNavigator);
+        mBinding.magicIndicator3.setNavigator(mNavigator);
         ViewPagerHelper.bind(mBinding.magicIndicator3, mBinding.viewpager);
-        mBinding.viewpager.setAdapter(new PagesAdapter(getChildFragmentManager()));
+        mPagesAdapter = new PagesAdapter(getChildFragmentManager());
+        mBinding.viewpager.setAdapter(mPagesAdapter);
+    }
+
+    /**
+     * Shows "全部" followed by the given categories, names and ids running in parallel. If "全部"
+     * is already shown alone, the other tabs are added behind it and its page is kept.
+     */
+    private void showTabs(List<String> names, List<String> ids) {
+        // An answer can arrive after the view is gone; there is then nothing to build into.
+        if (getView() == null) return;
+        // mReady stays false while the adapter is set or grows, so a finishUpdate in between
+        // cannot load a page before the wanted tab is selected.
+        mReady = false;
+        mNames.clear();
+        mIds.clear();
+        mNames.add(getString(R.string.company_all));
+        mIds.add("");
+        mNames.addAll(names);
+        mIds.addAll(ids);
+        // "全部" is first every time, so a page that exists keeps its position, and its entry in
+        // mLoaded saves it from loading again.
+        for (int i = mPages.size(); i < mIds.size(); i++) {
+            mPages.add(createPage(mIds.get(i)));
+        }
+        if (mPagesAdapter == null) {
+            initPager();
+        } else {
+            // The indicator goes first, so it knows a new tab before the pager selects it.
+            mNavigator.notifyDataSetChanged();
+            mPagesAdapter.notifyDataSetChanged();
+        }
         // indexOf gives -1 for an unknown id and Math.max turns that into 0; for example, an id of
         // "7" that is not in mIds opens the "全部" tab, and null is treated as empty.
         int index = mIds.indexOf(mCategoryId == null ? "" : mCategoryId);
